Rows in the cart details list that carry an arrow look as if they lead somewhere, yet the adapter gives its owner no way to learn that one was tapped. Let the owner ask to be told when an arrow row is tapped, and which title and value it holds, with the value as supplied rather than as reformatted for display. Such rows should give the usual touch feedback where the platform supports it, without disturbing the stripes. Rows without an arrow, and owners that do not ask, must behave as they do today.

The adapter decides in `bind` whether a row gets an arrow, by checking the row's title against `CartDetailTitles.withArrow`. That is all the arrow does today: `icArrow` is shown or hidden, and nothing in the adapter's public surface lets an owner hear about a tap. An arrow at the end of a row is a promise that something opens, so this adapter draws the promise and offers no means of keeping it.

An owner could work around this with a touch listener on the RecyclerView, turning coordinates into a position and then looking up the title in `withArrow` again. That puts the arrow rule in two places, and the two can drift. The adapter already knows which rows have the arrow and which pair each row shows, so the report belongs here.

I want an optional callback property, `onArrowRowClick`, null by default, next to `data` and `context`. Both of those are plain mutable properties that the owner fills in after construction, and a third fits that habit. A constructor parameter would be the alternative, but `CartDetailsFragment` builds the adapter lazily with no arguments, and a property leaves that call exactly as it is.

The delicate part is recycling. The obvious approach is to set or clear a click listener each time a row is bound, but passing null to `setOnClickListener` still marks the view clickable, so a plain row would quietly start swallowing touches. I would then have to reset the clickable flag and any touch feedback by hand, and know what the layout had set in the first place. The existing comment on hiding the arrow shows the same reuse hazard already being handled once; I would rather not add two more cases of it.

View types avoid that. A row is `VIEW_TYPE_TAPPABLE` when a callback is set and its title has the arrow, and `VIEW_TYPE_PLAIN` otherwise. RecyclerView only reuses a holder for rows of the same type, so tap handling can be installed once at creation and never has to be undone. Plain holders are never touched, which is the strongest way to keep today's behaviour for them. I give the plain type the value 0 because that is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

The arrow check is now needed both for choosing the type and for showing the arrow, so it moves into one small private function, `hasArrow`. The test itself is the same `contains` call on the title. With a single source, a row can't be tappable without an arrow, and when a callback is set it can't have an arrow without being tappable.

Take two rows, the first with a title in `withArrow` and the second with a title outside it. At present both get type 0, `onCreateViewHolder` ignores the type, and a tap on either reaches no handler from this adapter. With a callback set, the first gets type 1 and a click listener, and the second keeps type 0 and stays as inflated. With no callback, both are type 0 and both holders are built just as they are now.

Next is what the callback receives. The value on screen is not always the value in the list, since "ITEM" and "Color" rows are reformatted for display. If "Color" is among the arrow titles and the pair is ("Color", "NAVY BLUE"), the owner should get precisely that pair, not whatever casing the text view ends up with. The raw value is the one an owner can look things up with, so I pass the pair itself and say so in the property's comment.

I keep the pair on the holder in `boundItem`, set at the end of `bind`, rather than indexing `data` by adapter position when the tap arrives. A position can be invalid while a refresh is pending, and if someone shrinks the list in place without assigning it again, an index can run past the end. The remembered pair is always the one the user is looking at, and it needs no range check. Before the first bind it is null, and the listener simply does nothing.

Assigning the callback after the data must also work. Types are only computed when rows are laid out, so switching from no callback to one, or back, has to redraw the list; the setter calls `notifyDataSetChanged` in that case. Replacing one callback with another changes no row's type, and the click listener reads the property at tap time, so no redraw is needed there. That matters if the owner passes a fresh lambda repeatedly. If the callback is cleared and a tap lands before the redraw, the safe call drops it.

For feedback I use the theme's `selectableItemBackground` as the row's foreground. Making it the background would fight with the stripes, which `bind` sets from the row position on every pass. `View.foreground` is only available from API 23, so it sits behind a version check; on older devices the tap works without the ripple. Reading the drawable through `obtainStyledAttributes` on the item view's own context respects the theme the row was inflated with, and yields null rather than an exception if the theme has no such attribute. Each tappable holder loads its own drawable, since a ripple holds the state of a single view.

A test should pin down that, with a callback set, clicking an arrow row delivers the exact pair from `data`, including a "Color" pair in capitals if that title has the arrow. It should check that a row without the arrow gets the plain type and no click listener, and that with no callback every row reports type 0. It should also set the callback after the data and see the types change, then swap in a second callback and confirm that only the new one is called. What still has to be checked in the layout is that no child of the row is itself clickable, because such a child would take the touch before the row does.

@@ -2,12 +2,15 @@
  * Displays a list of title/value string pairs as striped rows in a RecyclerView. Assigning `data`
  * replaces the whole list and redraws it. Each holder's `bind` picks its background from the row
  * position, shows the arrow only for titles in `CartDetailTitles.withArrow`, and reformats the
- * value for "ITEM" and "Color" rows. `context` must be assigned before any row is bound.
+ * value for "ITEM" and "Color" rows. `context` must be assigned before any row is bound. Rows with
+ * the arrow can be tapped once `onArrowRowClick` is set; they then use a view type of their own, so
+ * their tap handling never ends up on a recycled plain row.
  */
 package com.telnovan.android.ui.features.cartdetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,31 @@
      */
     var context: Context? = null
 
+    /**
+     * Called with the title/value pair of a tapped row. Only rows that show the arrow report taps.
+     * The pair is passed as it stands in `data`, not as reformatted for display. While this is
+     * null, the adapter handles no taps at all.
+     */
+    var onArrowRowClick: ((Pair<String, String>) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Arrow rows change their view type only when taps are switched on or off. Swapping
+            // one callback for another needs no redraw, because it is read at tap time.
+            val tapsSwitched = (field == null) != (value == null)
+            field = value
+            if (tapsSwitched) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDetailsHolder {
         val cartDetailsHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cart_details, parent, false)
-        return CartDetailsHolder(cartDetailsHolder)
+        val holder = CartDetailsHolder(cartDetailsHolder)
+        if (viewType == VIEW_TYPE_TAPPABLE) {
+            holder.enableTaps()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CartDetailsHolder, position: Int) {
@@ -57,6 +81,16 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (onArrowRowClick != null && hasArrow(data[position])) {
+            VIEW_TYPE_TAPPABLE
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+
+    private fun hasArrow(cartItem: Pair<String, String>): Boolean =
+        CartDetailTitles.withArrow.contains(cartItem.first)
+
     inner class CartDetailsHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -65,6 +99,29 @@
         private val icArrow: ImageView = itemView.findViewById(R.id.icArrow)
         private val clCartItemDetail: ConstraintLayout =
             itemView.findViewById(R.id.clCartItemDetail)
+
+        // The pair this row currently shows, which is the one a tap reports.
+        private var boundItem: Pair<String, String>? = null
+
+        /**
+         * Makes the whole row report taps. Called once, when a holder for tappable rows is
+         * created.
+         */
+        fun enableTaps() {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onArrowRowClick?.invoke(item) }
+            }
+
+            // The touch feedback goes in the foreground because `bind` owns the background.
+            // View.foreground exists from API 23 on; older devices get the tap without feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                itemView.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(cartItem: Pair<String, String>) {
@@ -83,8 +140,8 @@
                 )
             }
 
-            // Only rows with one of these titles show the arrow
-            if (CartDetailTitles.withArrow.contains(cartItem.first)) {
+            // The same check decides which rows can be tapped
+            if (hasArrow(cartItem)) {
                 icArrow.show()
             } else {
                 // The arrow is hidden explicitly because holders are reused, and a reused holder
@@ -113,7 +170,14 @@
             }
 
             tvTitle.text = cartItem.first
+            boundItem = cartItem
         }
     }
 
+    private companion object {
+        // Same value as the RecyclerView default for adapters with a single view type.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TAPPABLE = 1
+    }
+
 }
